The composable router picks what to draw from a bare integer kind and never checks it. Any kind outside the five it knows, negative or too large, silently draws the menu icon. A kind 2 router whose callback cannot be handed to the modal content is accepted when built and only fails later with a cast error in the middle of composition. Routers should accept only the five real kinds, each under a readable name, and refuse a bad kind or an unsuitable kind 2 callback as soon as they are built, with a clear message.

Today the class stores four values and decides everything at composition time. The `g` method switches on `kind`. Cases 0 to 3 go to `CalculatorButton`, `ToggleButton`, `ModalContent` and `menuButton`, and `default` goes to `menuIcon`. The comment above `default` says so plainly: every kind above 3, and any negative kind, lands on menuIcon. Kind 4 is meant to be the menu icon, but so is any other wrong integer. A typo at a call site produces a wrong but plausible menu icon instead of an error.

The second weakness is kind 2. `ModalContent` wants a `functions.Function0`, while the field is typed `di.a_2`, so case 2 casts. The existing comment admits that a callback without that type makes the cast throw `ClassCastException`. That happens inside `g`, during composition, far from the `new ButtonIconContent(...)` that caused it.

Both problems come from the same place: nothing validates the arguments when the object is built. I want the constructor to be the gate. It should reject any kind outside the five real ones with an `IllegalArgumentException` that names the kind. For kind 2 it should also reject a callback that is not an instance of `functions.Function0`. The constructor is the right place because the object is immutable. Once built, its kind and callback never change, so checking once there covers every later call to `g`.

The two constructors set the same four fields and differ only in argument order. If I put the checks in one and left the other as is, the two would drift apart. So the boolean-first constructor will delegate with `this(function0, enabled, i, i2)`. Both entry points then share the same validation. Field assignment order does not matter, since nothing reads the fields during construction.

Next, the magic numbers get names. I will add public static final int constants for the five kinds, 0 to 4. The switch cases will use these names and the range check will use the lowest and highest. The constants are compile-time constants, so they are legal as case labels. Existing callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same composables. The calculator components build kinds 0 and 1, and the main content builds kind 2, all through literals. They may move to the names later, but nothing forces them to.

With the range enforced, the switch no longer needs to treat `default` as the menu icon. Kind 4 gets its own `case`. The `default` branch becomes an `IllegalStateException` that should be unreachable, with a comment saying the constructors guarantee this. I prefer that to keeping `default` as menu icon, because keeping it would quietly bring the old catch-all back if the range check ever loosened. The comment on the kind 2 cast has to change too, since the cast can no longer fail. The class header comment should mention that kinds outside 0 to 4 are refused when built.

Some examples. Today `new ButtonIconContent(enabled, onClick, changed, 0)` draws `CalculatorButton` with `g0(changed | 1)`, and after the change it does exactly the same. Today a kind of 7, or -1, builds fine and draws `menuIcon`. After the change the constructor throws `IllegalArgumentException` with "Unknown ButtonIconContent kind: 7". Today a kind 2 router with a plain `di.a_2` callback builds fine and throws `ClassCastException` on the first call to `g`. After the change it throws `IllegalArgumentException` at construction. A null callback with kind 2 also fails the `instanceof` check and is refused at construction. I will keep the per-case `ei.n_2.g` calls with their existing labels, including `$onLeadingIconClick` for kinds 3 and 4, so what `g` does for valid kinds is unchanged.

The main risk is a caller somewhere that relies on the catch-all, for instance passing 5 and expecting the menu icon. The known callers pass 0, 1 and 2, and kinds 3 and 4 probably come from the compose utilities with exactly those values. That still has to be checked before landing, but such a caller is exactly the kind of hidden mistake this is meant to surface. The kind 2 caller in the main content probably already passes a `functions.Function0`, since otherwise the existing cast would already crash.

A test should build each of the five kinds and confirm `g` reaches the matching composable, passing the flag as `g0($$changed | 1)`. It should check that -1 and 5 are rejected by both constructor orders with the kind named in the message. It should also check that kind 2 with a callback that is not a `functions.Function0`, and with null, is rejected at construction rather than during `g`.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to one of five button or icon composables chosen by kind. Each gets
  * the same click callback, the same enabled flag, and the stored $$changed ORed with 1 and passed
  * through x0.p_2.g0. The first argument becomes the composer; the second is read as a Number and
- * ignored.
+ * ignored. Only kinds 0 to 4 exist; the constructors refuse any other kind, and refuse a kind 2
+ * callback that cannot be passed to ModalContent, so such mistakes surface where the router is
+ * built rather than during composition.
  */
 package app.billing.ui;
 
@@ -10,6 +12,17 @@
 import com.taltanix.android.ui.main.MainContentKt;
 
 public final class ButtonIconContent implements di.n_2 {
+    /** Routes to CalculatorComponents.CalculatorButton. */
+    public static final int KIND_CALCULATOR_BUTTON = 0;
+    /** Routes to CalculatorComponents.ToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+    /** Routes to MainContentKt.ModalContent; the callback must be a functions.Function0. */
+    public static final int KIND_MODAL_CONTENT = 2;
+    /** Routes to ComposeUtilsKt.menuButton. */
+    public static final int KIND_MENU_BUTTON = 3;
+    /** Routes to ComposeUtilsKt.menuIcon. */
+    public static final int KIND_MENU_ICON = 4;
+
     public final int kind;
     public final di.a_2 $onClick;
     public final boolean $enabled;
@@ -17,9 +30,17 @@
 
     /**
      * Both constructors set the same fields and differ only in whether the callback or the boolean
-     * comes first. In both, the last int is kind and the one before it is $$changed.
+     * comes first. In both, the last int is kind and the one before it is $$changed. A kind outside
+     * KIND_CALCULATOR_BUTTON..KIND_MENU_ICON, or a KIND_MODAL_CONTENT callback that is not a
+     * functions.Function0, throws IllegalArgumentException.
      */
     public ButtonIconContent(di.a_2 function0, boolean enabled, int i, int i2) {
+        if (i2 < KIND_CALCULATOR_BUTTON || i2 > KIND_MENU_ICON) {
+            throw new IllegalArgumentException("Unknown ButtonIconContent kind: " + i2);
+        }
+        if (i2 == KIND_MODAL_CONTENT && !(function0 instanceof functions.Function0)) {
+            throw new IllegalArgumentException("ModalContent requires a functions.Function0 callback");
+        }
         this.kind = i2;
         this.$onClick = function0;
         this.$enabled = enabled;
@@ -35,41 +56,40 @@
         x0.o_2 composer = (x0.o_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CALCULATOR_BUTTON:
                 ei.n_2.g($onClick, "$onClick");
                 int _updateChangedFlags = x0.p_2.g0(i2 | 1);
                 CalculatorComponents.CalculatorButton(_updateChangedFlags, function0, composer, enabled);
                 return qh.z_2.a;
-            case 1:
+            case KIND_TOGGLE_BUTTON:
                 ei.n_2.g($onClick, "$onClick");
                 int _updateChangedFlags2 = x0.p_2.g0(i2 | 1);
                 CalculatorComponents.ToggleButton(_updateChangedFlags2, function0, composer, enabled);
                 return qh.z_2.a;
-            case 2:
+            case KIND_MODAL_CONTENT:
                 ei.n_2.g($onClick, "$onClick");
                 int _updateChangedFlags3 = x0.p_2.g0(i2 | 1);
-                // ModalContent takes a functions.Function0, so for kind 2 the stored callback must
-                // also implement that type or the cast throws ClassCastException.
+                // ModalContent takes a functions.Function0; the constructors refuse any other
+                // callback for this kind, so the cast cannot fail here.
                 MainContentKt.ModalContent(_updateChangedFlags3, (functions.Function0) function0, composer, enabled);
                 return qh.z_2.a;
-            case 3:
+            case KIND_MENU_BUTTON:
                 ei.n_2.g($onClick, "$onLeadingIconClick");
                 int _updateChangedFlags4 = x0.p_2.g0(i2 | 1);
                 ComposeUtilsKt.menuButton(_updateChangedFlags4, function0, composer, enabled);
                 return qh.z_2.a;
-            // Every kind above 3, and any negative kind, lands on menuIcon.
-            default:
+            case KIND_MENU_ICON:
                 ei.n_2.g($onClick, "$onLeadingIconClick");
                 int _updateChangedFlags5 = x0.p_2.g0(i2 | 1);
                 ComposeUtilsKt.menuIcon(_updateChangedFlags5, function0, composer, enabled);
                 return qh.z_2.a;
+            // Unreachable: the constructors refuse every kind outside the five above.
+            default:
+                throw new IllegalStateException("Unknown ButtonIconContent kind: " + i);
         }
     }
 
     public ButtonIconContent(boolean enabled, di.a_2 function0, int i, int i2) {
-        this.kind = i2;
-        this.$enabled = enabled;
-        this.$onClick = function0;
-        this.$$changed = i;
+        this(function0, enabled, i, i2);
     }
 }
